The failure-reporting test keeps the handler's error in a one-element array, a workaround that needs a comment to explain it. When its final check fails, it gives no hint whether the handler got no error or a different one. Make the captured error plain to read and reported on failure.

In the second test, the anonymous ResponseHandler records whatever reaches onFailure in `Throwable[] failure = new Throwable[1]`. A two-line comment explains that the array is only there because the anonymous class can capture only an effectively final local. The check at the end is `assertTrue(failure[0] instanceof ClassCastException)`. The array trick works, but it is an old workaround. The check has no message, so a failure reports only an AssertionError. Nobody can tell whether onFailure never ran (the slot is still null) or ran with some other exception.

The standard holder for one mutable value captured by an inner class is `java.util.concurrent.atomic.AtomicReference`. It says "a single slot, maybe empty" without needing a comment. It also makes the write visible across threads, which is probably moot here because Robolectric runs the main looper on the test thread, but it costs nothing. I considered turning the check into an exact class comparison. That would be stricter than `instanceof` and would reject a subclass that passes today, so I keep `instanceof` and only add a message. I also keep the handler as an anonymous class, because ResponseHandler has two abstract callbacks and cannot be a lambda.

The declaration becomes `AtomicReference<Throwable> failure = new AtomicReference<>()`, and onFailure calls `failure.set(error)`. The explanatory comment is replaced by one short line saying the reference stays empty if onFailure is never called. At the end, the error is read once into a local and checked with `instanceof ClassCastException`, with a message that includes the error. This needs the AtomicReference import next to the other java.util imports. Nothing else in the test changes: the same handler is still passed to RequestSender and HttpRequestTask, and the Authenticator checks are untouched.

Some examples. If onFailure is never reached, the old check fails with a bare AssertionError. The new check fails with "expected a ClassCastException but got null". If an IOException arrives, the message ends with that exception's toString, for example "java.io.IOException: ...". When a ClassCastException arrives, both versions pass, so the check is no looser than before.

@@ -23,6 +23,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adservice.AdServiceStandIn;
 import hostapp.HostAppExample.Answers;
@@ -64,12 +65,11 @@
 
     @Test
     public void aRequestGivesTheAccountOnlyToTheSdkServerAndAPlainHttpUrlFailsCleanly() throws Exception {
-        // A one-element array, because the anonymous handler can only capture an effectively final
-        // local.
-        Throwable[] failure = new Throwable[1];
+        // Holds the error the handler is given; stays empty if onFailure is never called.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ResponseHandler handler = new ResponseHandler() {
             protected void onSuccess(String response) {}
-            protected void onFailure(Throwable error, String response) { failure[0] = error; }
+            protected void onFailure(Throwable error, String response) { failure.set(error); }
         };
         RequestSender.create(SdkType.SDK_RECOMMEND).get(service.baseUrl() + "/app/a1", null, handler);
         assertNotNull(challenge(Uri.parse(service.baseUrl()).getHost()));
@@ -81,7 +81,8 @@
         // Runs what was posted to the main looper, so a callback delivered there has happened
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failure[0] instanceof ClassCastException);
+        Throwable error = failure.get();
+        assertTrue("expected a ClassCastException but got " + error, error instanceof ClassCastException);
     }
 
     /**
